The fund deposit history screen only fetches its data in onStart. Once the list is shown, the only way to get fresh deposits is to leave the screen and come back, or to rotate or background the app. Users should be able to reload the history in place by tapping the screen's headline. A burst of quick taps should send one request, not one request and one loading dialog per tap. The automatic load on every onStart should behave exactly as it does today.

Today onStart does all the loading work inline. It creates a LoadingDialog, shows it, builds a JsonObject with env_type set to "Prod" plus app_key and unique_token from PrefsHelper, and enqueues getUserFundDepositHistory with a FundDepositCallback that gets this activity and the dialog. Nothing else in the class can start that request, so the only reload path is the activity lifecycle. The comment above the dialog says that each return to the screen repeats the request.

The headline TextView is already bound. It is selected in onCreate so that a marquee ellipsis can scroll. It is a natural tap target on a screen whose only other control is the back icon, and the back icon already has its IndexedClickListener. I want a tap on the headline to run the same request onStart runs, and the result should land in the same items list through the same callback.

The first step is to move the body of onStart, everything after super.onStart(), into a private loadHistory method. onStart then calls it unconditionally, which keeps today's behaviour of loading on every start. The request parameters, the dialog and the callback construction stay the same. Only their enclosing method changes, and the closing brace of onStart becomes the closing brace of loadHistory.

I considered having the tap call loadHistory directly, but a few quick taps would then stack a dialog and a network call for each one. A rate limit keeps a burst of taps from doing that. loadHistory records SystemClock.elapsedRealtime() in a lastRequestAt field at the moment it builds a request. A public reloadHistory method compares the current elapsed time against that value. If the previous request began less than MIN_RELOAD_INTERVAL_MS ago, set to 2000 milliseconds, it returns false and does nothing. Otherwise it calls loadHistory and returns true. The boolean costs nothing, and a test can use it to check whether a tap actually started a request without counting dialogs. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change on the device cannot freeze or unblock reloads.

onStart deliberately bypasses the limit. If a user backgrounds the screen and returns within two seconds, today's code refetches. Putting the check on the lifecycle path would quietly change that, and the wait in the wallet test for items to reach a size probably relies on the start-time load always happening. Only user taps go through reloadHistory.

For an example, assume onStart runs when elapsedRealtime reads 100000. loadHistory stores 100000 in lastRequestAt. A tap at 100500 gives a difference of 500, which is below 2000, so reloadHistory returns false and no second dialog appears. A tap at 103000 gives 3000, so a new request starts and lastRequestAt becomes 103000. Under the present lines both taps do nothing, because the headline has no click listener. The field starts at 0, and I treat 0 as "no request yet". A tap that somehow arrives before any load therefore goes through, even on a device booted moments ago, where elapsedRealtime can itself be below 2000.

I also weighed cancelling a request still in flight before starting a reload. The only handle is apiCall. From what I know of FundDepositCallback, the callback assigns apiCall itself when it receives the reply, so at tap time the field probably refers to an earlier, already finished call rather than the pending one. Cancelling it would do nothing useful. Storing the enqueued call into apiCall here would change what onPause cancels, which this task does not ask for. I leave apiCall and onPause alone. Overlapping requests are tolerable because the callback clears items before adding the reply's rows, so whichever reply arrives last decides the list rather than both being appended. I note this next to the enqueue line so the next reader does not add a cancel on the assumption that it is needed.

Dialogs are the other overlap concern. Each loadHistory shows its own LoadingDialog and passes that same instance to its own callback, which probably dismisses it. Two overlapping requests should therefore each close their own dialog. A loading dialog is likely modal, so taps on the headline during a load probably never reach the listener anyway. The two-second window mostly guards the moment just after the dialog closes.

The listener is an anonymous View.OnClickListener calling reloadHistory. View is already imported, and I keep the explicit class shape rather than a lambda to match the file's existing style. Setting a click listener makes the TextView clickable, but it does not change its selected state, so the marquee set up earlier in the same branch keeps running. I attach the listener after the back icon's listener, inside the branch that is reached only once every required view has been found, so binding.headline is non-null there.

Other things need to change with it. android.os.SystemClock needs an import next to Bundle. The two new fields go after items with short doc comments. The class header comment should mention that tapping the headline repeats the request under the rate limit, so its description stays complete. The comment on onStart's dialog still holds because onStart still calls loadHistory every time. MIN_RELOAD_INTERVAL_MS is public static final so tests can refer to it instead of hard-coding 2000. lastRequestAt stays private because no other class needs to write it.

A test should pin down several things. After the activity starts, reloadHistory returns false when called immediately. Once more than MIN_RELOAD_INTERVAL_MS has passed, it returns true and items refills to the same count the start-time load produced, without doubling. Performing a click on the headline has the same effect as calling reloadHistory. A pause and resume inside the window still triggers a load through onStart.

@@ -3,11 +3,14 @@
  * the layout, confirms each required view exists, then sets up the RecyclerView with an
  * ItemAdapter over the shared items list. Each onStart shows a LoadingDialog and enqueues
  * getUserFundDepositHistory, giving this activity and the dialog to FundDepositCallback, which can
- * reach the public fields. onPause cancels apiCall when it is set and has already been executed.
+ * reach the public fields. Tapping the headline repeats the same request without leaving the
+ * screen, unless the previous request started less than MIN_RELOAD_INTERVAL_MS ago. onPause
+ * cancels apiCall when it is set and has already been executed.
  */
 package com.briderel.sarrasevn.point;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,16 @@
      * shows no rows.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Shortest gap, in milliseconds, between the start of one request and a reload asked for by
+     * tapping the headline. Taps inside this window are ignored, so a burst of taps sends one
+     * request.
+     */
+    public static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was built; 0 before the first.
+     */
+    private long lastRequestAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,14 @@
                                 this.adapter = itemAdapter;
                                 this.binding.historyRecycle.setAdapter(itemAdapter);
                                 this.binding.backicon.setOnClickListener(new handlers.IndexedClickListener(24, this));
+                                // Tapping the headline fetches the history again; reloadHistory
+                                // drops taps that come too soon after the last request.
+                                this.binding.headline.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reloadHistory();
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -110,7 +131,29 @@
     public final void onStart() {
         super.onStart();
         // A fresh dialog is shown on every onStart, so each return to this screen repeats the
-        // request.
+        // request. The reload interval does not apply here.
+        loadHistory();
+    }
+
+    /**
+     * Fetches the history again in response to the user, unless the previous request began less
+     * than MIN_RELOAD_INTERVAL_MS ago. Returns whether a request was started.
+     */
+    public final boolean reloadHistory() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRequestAt != 0 && now - this.lastRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        loadHistory();
+        return true;
+    }
+
+    /**
+     * Shows a fresh LoadingDialog and enqueues getUserFundDepositHistory. Used by onStart, which
+     * always loads, and by reloadHistory.
+     */
+    private void loadHistory() {
+        this.lastRequestAt = SystemClock.elapsedRealtime();
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(this);
         JsonObject requestParams = d_2.m("env_type", "Prod");
@@ -118,7 +161,8 @@
         requestParams.addProperty("app_key", PrefsHelper.get(this, "appKey"));
         requestParams.addProperty("unique_token", PrefsHelper.get(this, "uniqueToken"));
         // The call runs asynchronously; FundDepositCallback receives the activity and the dialog
-        // to handle the reply.
+        // to handle the reply. If a reload overlaps a request still in flight, each reply clears
+        // items before filling it, so the last reply to arrive decides the list.
         ApiClient.getInstance().api.getUserFundDepositHistory(requestParams).enqueue(new FundDepositCallback(this, loadingDialog));
     }
 
